Importing a PDF on the create-document screen does not handle its failure paths well. When the picked document cannot be copied, the code goes on with a file that has no directory. When the timestamp rename fails, the result is ignored. When the first page cannot be rendered, a toast appears, but the document is still added to the list with an empty preview path, and that path goes into the photo paths. Each failure should be reported with a useful log message and should leave no half-recorded entry or stray file behind.

In the PDF branch of processPickedUri (type 0), the import runs in four stages. It copies the picked URI to a file, renames that file to a timestamped name, moves it into filesDir/images, and renders page one into a shared preview image. Only the move stage handles failure properly: a FileCopyException is logged, a toast is shown, and the method returns before anything is recorded. The other stages either ignore failure or report it and carry on anyway.

The first weakness is when copyUriToFile returns null. The current comment admits that file2 then gets a null parent, so it becomes a bare relative name such as 2024_05_01_10_00_00.pdf, and no rename is attempted. The code still builds file3 and asks FileUtils.copyTo to copy that nonexistent relative file. Whatever happens then is incidental: probably a FileCopyException logged as a saveImage failure, which hides the real cause. I would rather stop right there. The new code logs that the picked PDF could not be copied, including the URI, shows the same base_error toast, and returns. Once that guard is in place, file can no longer be null, so the null-tolerant ternaries around file and file2 can go.

The second weakness is the ignored renameTo result. If the rename fails, file2 does not exist and the copy stage fails with a misleading message. Meanwhile the intermediate copy under its original name stays on disk. I considered falling back to the original name, but the stored name is meant to be the timestamp name, and that is what ends up in selectedPhotos and photoPaths. So I treat a failed rename as a failed import instead. The code logs both paths, deletes the intermediate copy, shows the toast, and returns. The comment that says the boolean is ignored becomes false and has to be replaced.

The third weakness, and the one users would actually notice, is preview rendering. Today any exception inside the try block is logged at debug level with only getMessage(), which may be null. A toast is shown, and then execution falls through. The result is an ImageSize(name, "") and two photoPaths entries, "" and the name, followed by cropUri being cleared and updatePhotos being called. Take a corrupt PDF where newDocument throws. Under the present lines the user sees an error toast and also a new list entry with an empty preview. Under the new lines the user sees the toast and no entry. The copy already saved in filesDir/images is deleted, the failure is logged at error level as "Log: renderPreview: " plus the exception, and the method returns from the catch. The finally block still closes the document, because a return inside catch still runs finally.

Two cases inside the try block currently fail only by accident, and I make them explicit failures. First, openFileDescriptor can return null, and handing null to newDocument would fail somewhere inside the pdfium call. Second, saveSharedImage could give back a null or empty path, which would otherwise be recorded as a valid preview. For both I throw an IllegalStateException with a descriptive message, so they go through the same catch block and the same cleanup. I use IllegalStateException so that no new import is needed and the existing catch of Exception picks it up.

Deleting file3 in the catch is correct even when the copy stage was skipped because file3.compareTo(file2) was zero. In that case file3 is the imported file itself, so deleting it still removes exactly what this import produced. The copy-failure branch keeps its current behaviour and comment: the renamed file stays where it was. Its existing messages, toasts, and ordering are unchanged.

On a successful import nothing changes. One ImageSize and two photoPaths entries are added, preview path first and then the file name, cropUri is cleared, and the list is refreshed. On any failure, cropUri now keeps its current value and updatePhotos is not called, because the method returns earlier. That is the caller-visible difference, and I accept it because nothing was added. I update the comments about str and about what each PDF adds so they describe only the successful path.

A test should pin down several things. A null result from copyUriToFile must record nothing and must not reach the copy stage. A failed rename must delete the intermediate file and record nothing. A document whose first page cannot be opened must leave selectedPhotos and photoPaths unchanged, with no file left under filesDir/images. A valid PDF must still produce exactly one ImageSize and the two photoPaths entries in their current order.

@@ -87,15 +87,23 @@
                 if (uri != null) {
                     CreateDocFragment createDocFragment = this.fragment;
                     String copyUriToFile = FileShareUtils.copyUriToFile(createDocFragment.requireContext(), uri);
-                    // copyUriToFile gives back a path string or null. With null, file2 below gets
-                    // a null parent, so it is just the timestamp name, and no rename is attempted.
-                    File file = copyUriToFile == null ? null : new File(copyUriToFile);
+                    // copyUriToFile gives back a path string or null. With null there is nothing
+                    // to import, so the failure is reported and nothing is recorded.
+                    if (copyUriToFile == null) {
+                        Logger2.log.error("Log: saveImage: could not copy picked PDF " + uri);
+                        StorageDirs.showToast(createDocFragment, createDocFragment.getResources().getString(R.string.base_error), 0, 2);
+                        return;
+                    }
+                    File file = new File(copyUriToFile);
                     // The new name has the form year_month_day_hour_minute_second.pdf in the
                     // device locale and sits in the same directory as the copied file.
-                    File file2 = new File(file == null ? null : file.getParent(), new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date()) + ".pdf");
-                    if (file != null) {
-                        // The boolean returned by renameTo is ignored.
-                        file.renameTo(file2);
+                    File file2 = new File(file.getParent(), new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date()) + ".pdf");
+                    // If the rename fails, the intermediate copy is removed and nothing is recorded.
+                    if (!file.renameTo(file2)) {
+                        Logger2.log.error("Log: saveImage: could not rename " + file + " to " + file2);
+                        file.delete();
+                        StorageDirs.showToast(createDocFragment, createDocFragment.getResources().getString(R.string.base_error), 0, 2);
+                        return;
                     }
                     // Target location inside the app's private files under images/, keeping the
                     // timestamp name.
@@ -126,6 +134,9 @@
                     try {
                         // render the first page of the picked PDF into a preview image
                         ParcelFileDescriptor openFileDescriptor = createDocFragment.requireActivity().getContentResolver().openFileDescriptor(uri, "r");
+                        if (openFileDescriptor == null) {
+                            throw new IllegalStateException("could not open picked PDF " + uri);
+                        }
                         document = pdfiumCore.newDocument(openFileDescriptor, null);
                         pdfiumCore.openPage(document, 0);
                         int pageWidth = pdfiumCore.getPageWidthPoint(document, 0);
@@ -135,20 +146,27 @@
                         Bitmap createBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
                         pdfiumCore.renderPageBitmap(document, createBitmap, 0, 0, 0, pageWidth, pageHeight, false);
                         Uri saveBitmapToUri = ContentUriUtilsKt.saveBitmapToUri(createDocFragment.requireContext(), createBitmap);
-                        // str becomes the path of the shared preview image; if any step above
-                        // throws, it stays the empty string.
+                        // str becomes the path of the shared preview image; a missing path is
+                        // treated as a failed render.
                         str = FileShareUtils.saveSharedImage(createDocFragment, saveBitmapToUri);
+                        if (str == null || str.isEmpty()) {
+                            throw new IllegalStateException("preview image for " + name + " was not saved");
+                        }
                     } catch (Exception e2) {
-                        Logger2.log.debug(e2.getMessage());
+                        // Without a preview the PDF cannot be listed, so the saved copy is removed
+                        // and nothing is recorded.
+                        Logger2.log.error("Log: renderPreview: " + e2);
+                        file3.delete();
                         String string = createDocFragment.getResources().getString(R.string.base_error);
                         StorageDirs.showToast(createDocFragment, string, 0, 2);
+                        return;
                     } finally {
                         if (document != null) {
                             pdfiumCore.closeDocument(document);
                         }
                     }
-                    // Each PDF adds one ImageSize and two photoPaths entries, in the order preview
-                    // path first, then file name.
+                    // Each PDF whose preview was saved adds one ImageSize and two photoPaths
+                    // entries, in the order preview path first, then file name.
                     createDocFragment.getPresenter().selectedPhotos.add(new ImageSize(name, str));
                     createDocFragment.getPresenter().photoPaths.add(str);
                     createDocFragment.getPresenter().photoPaths.add(name);
